Diagnostics for a pixel-mode camera run lose their frame counts the moment the source is stopped: submitted and dropped both become null, just when someone wants to see how the run went. While the run is live, losses appear only as one total, so a failing detector looks the same as an overloaded queue.

Keep the final counts of a stopped pixel run readable through diagnostics until the next prepare is accepted, including whatever changes while detection drains. Also append the losses by cause to the backend description for pixel runs. The existing totals and surface-mode output stay unchanged.

I start from where the counts come from. `diagnostics` fills `framesSubmitted` from `frameDispatcher?.deliveredCount?.get()` and `framesDropped` from a block that also hangs off `frameDispatcher?.let`. Both values therefore exist only while the field `frameDispatcher` is non-null. `stop` closes the dispatcher and sets that field to null, so both values turn into null at once, although the counters themselves were perfectly good a moment earlier.

The second gap is the single total. `framesDropped` adds `dispatcher.submittedCount` to the queue's `droppedCount`, `cancelledCount` and `failedCount`. A result of 10 can mean ten failed detections or ten frames discarded by the queue, and those call for different action. The separate numbers are already read at this point and then thrown away in the addition, so exposing them needs no new counting anywhere.

Take a pixel run with `deliveredCount` 200, `submittedCount` 3, `droppedCount` 5, `cancelledCount` 0 and `failedCount` 2. The present lines report 200 and 10 while it runs, then null and null after `stop`. With the new lines the live report is still 200 and 10. After `stop` it remains 200 and 10, and if the drain cancels one more frame, the dropped figure settles at 11. The description then ends with `; pixel drops: dispatcher=3, queue=5, cancelled=1, failed=2`.

The simplest idea is to leave `frameDispatcher` and `detectionQueue` set after `stop`. I reject it, because other code probably treats a non-null field as a live chain, and because the dispatcher probably holds on to the renderer it feeds. Keeping a whole pipeline reachable for the sake of five numbers is a poor trade. A small immutable holder, `PixelRunCounts`, carries only the numbers and lets the dispatcher and queue go.

The moment of reading matters. If I read the counters only inside `stop`, I miss everything that happens during the drain, and `cancelledCount` is probably the counter that moves then. If I read them only when the drain ends, diagnostics shows null for as long as the drain takes. So I read twice: once at the start of the teardown, so that an answer is available immediately, and once more when the drain future completes.

The second read must not leak into a later run. I attach it with `whenComplete` and store the resulting future in `releaseFuture`, instead of storing the raw drain future and attaching the callback on the side. `prepare` refuses while `releaseFuture` is not done, and the stored future is done only after the callback has returned. A late write therefore cannot overwrite state that belongs to a newer run, and I need neither a run number comparison nor the monitor inside the callback.

This keeps the failure behaviour of the drain. `whenComplete` passes an exceptional result on, so `releaseFuture.isCompletedExceptionally` still holds after a failed drain and `prepare` still refuses. The exception may arrive wrapped in a `CompletionException`, but the check in `prepare` only asks whether the future failed. Anyone who waits on a combined future probably sees that wrapper already, though this is worth checking. The callback runs for a failed drain as well, which is the case where the `failed` figure is most useful.

`diagnostics` takes no monitor, so ordering needs care. In `stop` I store the first counts before I clear `frameDispatcher`, which means that a concurrent reader finding the field null also finds the stored counts, provided the new field is volatile. In `diagnostics` I read `detectionQueue` before `frameDispatcher`, because `stop` clears them in the opposite order. If the dispatcher is still there, the queue reference taken just before it was not yet cleared by that `stop`, so the report does not silently lose the queue's share.

This also removes a small inconsistency. The present lines read `frameDispatcher` once for the submitted figure and again for the dropped figure, so a `stop` in between can produce a number beside a null. With one `counts` value feeding both fields and the description, the three are either all present or all absent. The dispatcher's counters are still read outside the queue's lock, as they are now, so the numbers of a running chain are a close snapshot and not an exact one.

Next comes the question of how long the old counts live. I clear them in `prepare`, after its refusals and before the probe starts. The probe may settle on another input mode, and pixel counts beside a surface mode report would mislead. A refused `prepare` leaves them alone, so someone looking into a blocked restart still sees the run that caused it. An accepted `prepare` whose probe then fails loses the old counts, which I accept, because a new attempt has begun by then.

Surface mode needs no special branch. There `frameDispatcher` is presumably never set, so `stop` stores nothing, `counts` is null, and both figures stay null as today. The suffix comes from `counts?.describe().orEmpty()`, which yields an empty string, so the description keeps its present text. In pixel mode the text only grows at the end, which leaves the existing part intact for anything that displays it.

A second `stop` must not spoil the result, for instance when the source is stopped and then released. On that call both local references are null, so the stored counts are not touched and `releaseFuture` is not replaced. As far as I know the program, the capture service uses `release`, `applySnapshot` and `engine` on this class, and none of those changes its signature. The counts field, the helper and the holder are private, so the class offers callers nothing new except fuller diagnostics.

I put the counter reading in one helper, `countFrames`, because `stop`, the drain callback and `diagnostics` all need the same rule. It takes the queue's lock for the three queue counters, as the present code does, and falls back to zeros when there is no queue, which matches the present `0L`. The total stays the same sum, including `submittedCount`. That name reads strangely in a drop total, but the existing figure counts it, and changing its meaning is a separate question.

A test should pin down the whole sequence with a pixel run. It checks that both figures survive `stop`, that a counter which rises during the drain shows up once the drain future completes, and that the causes in the description add up to `framesDropped`. It then checks that an accepted `prepare` returns both figures to null, while a refused one does not. A surface run should confirm null figures and an unchanged description, and a failed drain should confirm that `prepare` still refuses.

@@ -4,7 +4,8 @@
  * a renderer and relay, then resets the shared texture cache state. In pixel mode, start also
  * routes reader frames through a detection queue into a frame dispatcher that feeds the renderer.
  * stop tears that chain down and keeps the queue's drain future, so the next prepare refuses to
- * run until the drain has finished cleanly.
+ * run until the drain has finished cleanly. The frame counts of a stopped pixel run stay readable
+ * through diagnostics until a new prepare is accepted.
  */
 package com.yy.yycampro.camera.impl.capture
 
@@ -76,6 +77,11 @@
     @Volatile var frameDispatcher: CameraPixelFrameDispatcher? = null
     @Volatile var detectionQueue: CameraPixelDetectionQueue? = null
     /**
+     * Frame counts of the last stopped pixel run. stop stores them, the end of the drain brings
+     * them up to date, and an accepted prepare clears them.
+     */
+    @Volatile private var stoppedRunCounts: PixelRunCounts? = null
+    /**
      * Starts out complete so the first prepare passes its check. Only a stop that had a detection
      * queue replaces it.
      */
@@ -89,6 +95,9 @@
         if (!releaseFuture.isDone || releaseFuture.isCompletedExceptionally) {
             return failure(IllegalStateException("上一轮Camera2检测尚未安全退出"))
         }
+        // The probe may settle on another input mode, so the counts of the previous run must not
+        // be reported beside it.
+        stoppedRunCounts = null
         // The new run number goes along with the request into the probe's result callback.
         val run = frameCounter.incrementAndGet()
         return engine.probeFormat(request.width, request.height, request.fps)
@@ -164,11 +173,26 @@
         prepared = false
         input = null
         pipeline = null
-        frameDispatcher?.close()
+        val dispatcher = frameDispatcher
+        val queue = detectionQueue
+        // Stored before the fields are cleared, because diagnostics takes no monitor and must find
+        // either the live chain or these counts.
+        if (dispatcher != null) {
+            stoppedRunCounts = countFrames(dispatcher, queue)
+        }
+        dispatcher?.close()
         frameDispatcher = null
         // Storing the drain future makes the next prepare wait for it. With no queue, the previous
-        // future stays.
-        detectionQueue?.let { releaseFuture = it.drainAndStop() }
+        // future stays. The counters can still move during the drain, so they are read again at
+        // its end. The stored future completes only after that read, which keeps a late write
+        // away from the next run.
+        if (queue != null) {
+            releaseFuture = queue.drainAndStop().whenComplete { _, _ ->
+                if (dispatcher != null) {
+                    stoppedRunCounts = countFrames(dispatcher, queue)
+                }
+            }
+        }
         detectionQueue = null
         engine.captureSettings.frameSink = null
         engine.captureSettings.setExactNv21Demand(false)
@@ -199,6 +223,10 @@
 
     override fun diagnostics(): VideoSourceDiagnostics {
         val exactCount = engine.captureSettings.frameCache.let { cache -> synchronized(cache.lock) { cache.entries.size } }
+        // stop clears the dispatcher before the queue, so the queue is read first here. Without a
+        // live dispatcher, the counts of the stopped run are reported.
+        val queue = detectionQueue
+        val counts = frameDispatcher?.let { countFrames(it, queue) } ?: stoppedRunCounts
         return VideoSourceDiagnostics(
             sourceId = config.id,
             width = engine.previewSize?.width,
@@ -207,16 +235,10 @@
             inputMode = if (pixelInput) VideoInputMode.PIXELS else VideoInputMode.SURFACE,
             // GL_TEXTURE_2D for pixel input, GL_TEXTURE_EXTERNAL_OES for surface input
             textureTarget = if (pixelInput) 3553 else 36197,
-            backendDescription = "Camera2 cameraId=${config.cameraId}; pixelInput=$pixelInput; YUV exact cache=$exactCount",
-            framesSubmitted = frameDispatcher?.deliveredCount?.get(),
-            framesDropped = frameDispatcher?.let { dispatcher ->
-                dispatcher.submittedCount.get() +
-                    (detectionQueue?.let { queue ->
-                        synchronized(queue.queueLock) {
-                            queue.droppedCount + queue.cancelledCount + queue.failedCount
-                        }
-                    } ?: 0L)
-            },
+            backendDescription = "Camera2 cameraId=${config.cameraId}; pixelInput=$pixelInput; YUV exact cache=$exactCount" +
+                counts?.describe().orEmpty(),
+            framesSubmitted = counts?.delivered,
+            framesDropped = counts?.dropped,
         )
     }
 
@@ -239,6 +261,47 @@
     }
 
     /**
+     * Reads the counters of one pixel run. The queue's counters are read together under its lock;
+     * without a queue they count as zero.
+     */
+    private fun countFrames(
+        dispatcher: CameraPixelFrameDispatcher,
+        queue: CameraPixelDetectionQueue?,
+    ): PixelRunCounts {
+        val delivered = dispatcher.deliveredCount.get()
+        val dispatcherDropped = dispatcher.submittedCount.get()
+        if (queue == null) return PixelRunCounts(delivered, dispatcherDropped)
+        return synchronized(queue.queueLock) {
+            PixelRunCounts(
+                delivered,
+                dispatcherDropped,
+                queue.droppedCount,
+                queue.cancelledCount,
+                queue.failedCount
+            )
+        }
+    }
+
+    /**
+     * Frame counts of one pixel run. The causes of loss are kept apart and only summed in dropped.
+     */
+    private class PixelRunCounts(
+        val delivered: Long,
+        val dispatcherDropped: Long,
+        val queueDropped: Long = 0L,
+        val cancelled: Long = 0L,
+        val failed: Long = 0L,
+    ) {
+        val dropped: Long
+            get() = dispatcherDropped + queueDropped + cancelled + failed
+
+        fun describe(): String {
+            return "; pixel drops: dispatcher=$dispatcherDropped, queue=$queueDropped, " +
+                "cancelled=$cancelled, failed=$failed"
+        }
+    }
+
+    /**
      * Errors come back as an already failed future instead of being thrown, so callers always get
      * a future.
      */
